Choosing rows in the play history only works within what is already loaded. As soon as another page arrives, selection mode ends and every choice is lost, so a long clean-up has to be done in small batches. The mode should last while further pages load, with new rows selectable but not chosen. While it is on, tapping a row should choose it instead of playing it, and Back should leave the mode before leaving the screen. The choose-all tick should always match the rows, including after cancelling. A refresh or reload still ends the mode.

The loss comes from the end of `list`. Whatever kind of page has arrived, it calls `cancelFlow()`, and the comment above that call says so: every page load ends any active selection mode. For a refresh that is sensible, because the rows are replaced. For an appended page it is not, because the earlier rows are all still there and nothing about them has changed.

Take ten loaded rows with three chosen, and a next page of ten. Today `addData` brings the adapter to twenty rows, then `cancelFlow()` clears all flags, passes 0 to `setSelectedNum` and sets `selectDelete` to false. The user sees the choices vanish just for scrolling. With the new behaviour the same page leaves twenty rows, the three chosen ones still chosen, a count of 3 and the mode still on.

So `list` has to tell a first page from a later one. `isRefreshing()` alone is not enough. The presenter also calls `remove` and `removeAll`, which probably empty the adapter and ask for the first page again with no refresh spinner. Such a response goes through the append branch although it is really a fresh start. I therefore read the row count before anything is added and treat a page as first when a refresh is running or when that count is 0. In both cases `cancelFlow()` runs as it does now.

The flag has to be worked out before the existing branch, since that branch calls `setRefreshing(false)` and the answer would be wrong afterwards. The old row count is needed for a second reason too: it is the position of the first new row, so only rows from there on need preparing.

For those new rows I show the checkbox and set the chosen flag to false. The alternative is to let them inherit a ticked choose-all, and I decide against it. The chosen rows end up being deleted, and marking rows the user has not scrolled to yet is a poor surprise. Arriving unchosen is the safe default, and one more tap on choose-all takes them in.

That decision exposes the choose-all box. If all ten rows are chosen and ten more arrive, ten of twenty are chosen and the tick is no longer true. `countSelectNum` already has the number at hand, so it is the natural place to compare it with the number of loaded rows and move the tick accordingly. The same comparison handles a single row being unticked after choose-all, which today changes the count but leaves the box as it was.

Moving the tick from code has a trap. `setChecked(false)` fires the change listener, which calls `selectAllData(false)` and would wipe the very ten choices I am trying to keep. I need the listener to tell a user's tap from a correction. A small boolean that is true only around the `setChecked` call does this, and everything happens on the main thread, so it cannot be seen half set. Detaching and reattaching the listener would also work, but it would mean holding the anonymous listener in a field for no gain.

There is an existing flaw in the same spot. `selectAllData` sets only the background icon, never the checked state. `cancelFlow` calls `selectAllData(false)`, so after a choose-all and a cancel the icon looks empty while the box is still checked underneath. In the next round the first tap turns it from checked to unchecked, the listener receives false, and zero rows are chosen. Routing the icon and the checked state through one helper means cancel leaves the box really unchecked, and that first tap delivers true and chooses all rows.

When the user ticks the box, the listener runs `selectAllData(true)`, which now reaches the helper while the box is already checked. Setting a `CompoundButton` to the state it already has does nothing, so there is no recursion, and only the icon is updated. The listener then sets the count from the data size as before.

With choices now lasting over many pages, accidental exits cost more. `OnItemClick` goes straight to the switch on `getRtype()`, so a tap beside the checkbox opens a player in the middle of choosing. While `selectDelete` is true I send the tap to `OnItemSelected` in the same listener, which flips the row and recounts. Reusing that callback keeps one definition of what choosing a row means. Outside the mode the switch runs exactly as it does today. The adapter presumably reports a tap on the checkbox through `OnItemSelected` only; if it reported both callbacks for one tap, the row would flip twice, so that is worth a check by hand.

Back is the other exit. I override `onBackPressed` so that it calls `cancelFlow()` when the mode is on and hands over to `super` otherwise. The second press then closes the screen. Whether the arrow in the title bar goes through `onBackPressed` depends on `BaseActivity` and still has to be checked; if it finishes the activity directly, it simply keeps doing so.

An empty last page is worth a thought. No rows are added, the loop over new rows has nothing to do, and the recount gives the same number as before, so a fully chosen list keeps its tick. A page requested before the user entered the mode is also covered, because `selectDelete` is read when the response lands and not when the request is sent. A count of 0 never ticks the box, even if the list is empty.

Nothing changes for other classes. The presenter still calls `list(info)`, `remove(position)` and `removeAll()` with the same signatures, and the home page still starts the activity with a plain intent. The marker is stored and the load-more state is set before the selection is dealt with, in the same order as now. The visible differences are confined to selection mode and its choose-all box.

A test should pin the page cases first: three of ten chosen plus an appended page gives twenty rows, count 3, mode on and the new rows unchosen with checkboxes; the same start with a refresh running, or with an emptied adapter, gives mode off and count 0. It should also cover all ten chosen plus a page, where the ten flags survive and the box is unchecked, then choose-all, cancel and choose-all again, which must choose every row. Last come a row tap and a Back press, each with the mode on and off.

@@ -70,9 +70,15 @@
     private View.OnClickListener rightOnClick;
     /**
      * Whether the title toggle has turned selection mode on; it switches the right title text
-     * between cancel and delete.
+     * between cancel and delete. While it is true, a tap on a row chooses the row, the back key
+     * leaves the mode, and appended pages join the selection instead of ending it.
      */
     private boolean selectDelete;
+    /**
+     * True only while syncChooseAll moves the choose-all tick, so that the tick's listener can
+     * tell a correction from a tap by the user and leaves the rows alone.
+     */
+    private boolean syncingChooseAll;
     /**
      * Paging cursor taken from the last response; it is reset to "" whenever the list must be
      * reloaded from the first page.
@@ -168,6 +174,12 @@
 
             @Override
             public void OnItemClick(int position) {
+                if (selectDelete) {
+                    // In selection mode the whole row acts like its checkbox, so a tap beside the
+                    // checkbox does not open a player.
+                    OnItemSelected(position, !mAdapter.getItem(position).isSelected());
+                    return;
+                }
                 // rtype values 1 and 11 open the video screen with different extras and 2 opens
                 // the audio screen; any other value does nothing.
                 switch (mAdapter.getItem(position).getRtype()) {
@@ -197,6 +209,11 @@
         chooseAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingChooseAll) {
+                    // The rows already hold the right flags; passing the tick on to them would
+                    // overwrite single choices.
+                    return;
+                }
                 selectAllData(isChecked);
                 // Checking all uses the full data size as the count, so with 10 rows loaded the
                 // button shows 10.
@@ -246,6 +263,21 @@
             }
         }
         setSelectedNum(selectNum);
+        // The tick is on only while every loaded row is chosen; an empty list never counts as
+        // fully chosen.
+        syncChooseAll(selectNum > 0 && selectNum == mAdapter.getData().size());
+    }
+
+    /**
+     * Sets the choose-all tick and its icon to match the rows without changing any row. With 10 of
+     * 10 rows chosen the tick is on; once 10 more rows are loaded it goes off, and the 10 choices
+     * stay.
+     */
+    private void syncChooseAll(boolean allSelected) {
+        syncingChooseAll = true;
+        chooseAllCb.setChecked(allSelected);
+        syncingChooseAll = false;
+        chooseAllCb.setBackgroundResource(allSelected ? R.mipmap.selected_orange_icon : R.mipmap.not_selected_icon);
     }
 
     private void setSelectedNum(int selectNum) {
@@ -262,7 +294,7 @@
             mAdapter.getItem(i).setSelected(isChecked);
             mAdapter.notifyDataSetChanged();
         }
-        chooseAllCb.setBackgroundResource(isChecked ? R.mipmap.selected_orange_icon : R.mipmap.not_selected_icon);
+        syncChooseAll(isChecked);
     }
 
     private void setAllCollectNum(int size) {
@@ -352,6 +384,8 @@
      */
     private void cancelFlow() {
         showSelect(false);
+        // Also takes the choose-all tick off, so the first tap on it in the next round chooses all
+        // rows.
         selectAllData(false);
         setSelectedNum(0);
         setTitleRightText(getString(R.string.delete));
@@ -420,9 +454,16 @@
 
     /**
      * Presenter callback for a loaded page. An active refresh means the first page, so the data is
-     * replaced; otherwise the page is appended.
+     * replaced; otherwise the page is appended. Selection mode lasts over an appended page and
+     * ends with a first page.
      */
     public void list(HistoryResp info) {
+        // Also the position of the first new row when the page is appended.
+        int loadedBefore = mAdapter.getData().size();
+        // The reload after a delete runs without the refresh spinner but starts from an empty
+        // list, so it counts as a first page too. This is read before the spinner is stopped
+        // below.
+        boolean isFirstPage = swipeRefreshLayout.isRefreshing() || loadedBefore == 0;
         if (swipeRefreshLayout.isRefreshing()) {
             mAdapter.setNewData(info.getResult().getList());
             swipeRefreshLayout.setRefreshing(false);
@@ -440,8 +481,28 @@
             mAdapter.setEnableLoadMore(true);
         }
         setAllCollectNum(mAdapter.getData().size());
-        // Every page load ends any selection mode that is active.
-        cancelFlow();
+        if (selectDelete && !isFirstPage) {
+            // The rows chosen so far are still in the list, so the user can go on choosing.
+            continueSelection(loadedBefore);
+        } else {
+            // A first page ends any selection mode that is active.
+            cancelFlow();
+        }
+    }
+
+    /**
+     * Takes the rows from firstNewPosition on into the running selection mode. They show their
+     * checkbox but start unchosen, even if choose-all was ticked, so that no row is deleted that
+     * the user has not seen.
+     */
+    private void continueSelection(int firstNewPosition) {
+        for (int i = firstNewPosition; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).setShowSelected(true);
+            mAdapter.getItem(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The earlier choices keep their count; the choose-all tick goes off if new rows came in.
+        countSelectNum();
     }
 
     /**
@@ -472,4 +533,17 @@
     public void onLoadMoreRequested() {
         getNetData();
     }
+
+    /**
+     * In selection mode the back key only leaves the mode, like the cancel text in the title bar;
+     * otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectDelete) {
+            cancelFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
